The network-alert timing is only covered when the config arrives from the config server, whose interval is 30 s. Nothing checks that an interval already set in the shared config is honoured, or that no alert appears while a network is present. Add a case covering both, so a change in how the activity reads or repeats its check is caught.

The only test that covers the connectivity alert is startFetchesAMissingConfigAndRechecksTheNetwork. It clears Config.configModel, lets the activity fetch a model whose checkNetworkInterval is 30, takes the network away, and expects no alert at 29 s and a showing alert at 30 s. That covers a single path: a config that comes in late from the server, with an interval that is always 30 and the network already gone before the first check. If the activity ignored the interval and hard-coded 30 s, that test would still pass. The same is true if it scheduled a single check instead of a repeating one, or if it showed the alert without first looking at the network.

I want a second case that starts from the shared config in setUp. I set checkNetworkInterval to 10 before startGame. First, with Robolectric's default connected network, I idle 10 s and expect no alert; that is the first check finding a network. Then I take the network away and idle 9 s, to 19 s, and still expect no alert. One more second, to 20 s, and the alert must be showing. An interval of 10 keeps the test fast and sits well clear of 30, so a hard-coded value fails it. The second check landing at 20 s only happens if the check probably repeats every interval, which is what "rechecks" in the existing test's name implies.

Taking the network away is now written out in full in that first test. The new case needs the same steps: fetch the ConnectivityManager from the application and clear its active NetworkInfo. Instead of copying them, I add a small goOffline helper next to the other readers like nextScreen and use it in both tests. It returns the NetworkInfo that was active, so a later test could restore it the way the sign-in test does by hand. I leave that sign-in test as it is, because it already keeps its own online reference and only changing the two network-alert tests keeps this focused. The first test keeps every assertion and timing: offline, then idle(29_000) gives null and idle(1_000) gives a showing alert.

As an example, take the current code with interval 10. If the activity honours the config, the new test sees null at 10 s, null at 19 s and a showing alert at 20 s. If the activity used a fixed 30 s instead, the assertion at 20 s would hit getLatestAlertDialog() returning null and throw, so the case fails as intended.

Two edge cases. The update dialog is also an AlertDialog, but the After hook clears AppUpdateClient.newerVersion and isPlatformLogin stays off, so no other alert can appear. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means nothing was shown in this test.

@@ -157,6 +157,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private NetworkInfo goOffline() {
+        // Clears the active network and returns the one that was active, so a test can restore it.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void startFetchesAMissingConfigAndRechecksTheNetwork() throws Exception {
         ConfigServer.start();
@@ -171,11 +179,25 @@
         }
         assertEquals(30, Config.configModel.checkNetworkInterval);
         assertEquals(1, logged("HMS", "analytics collecting for com.lanmevik.ovsdk"));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network, nothing shows at 29 s. The alert appears at 30 s, the
         // checkNetworkInterval of the fetched config.
         idle(29_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1_000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void networkAlertFollowsTheIntervalOfAConfigAlreadyPresent() {
+        config.checkNetworkInterval = 10;
+        startGame();
+        // Online, the first check at 10 s finds a network and shows nothing.
+        idle(10_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goOffline();
+        // The next check comes one interval later, at 20 s, not at the 30 s of a fetched config.
+        idle(9_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1_000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
